The gift popup decides how it looks from the platform and the number of gifts, but those rules are hard to follow. The check for platform "124" is written out three times in two forms, and the row limit appears as "fewer than 4" in some places and "at most 3" in another. Each rule should be stated once and be readable at a glance, so that a later layout tweak cannot miss a spot. Every platform and gift count must look as it does today. An unset platform should count as "not 124" throughout, instead of failing halfway through construction.

The popup makes three decisions that depend on the platform: which content view to inflate, which item layout the adapter uses, and which layout manager the RecyclerView gets. Each one asks PlatformUtil again and compares the answer with the bare string "124". At those points only a comment on the item layout says that this platform has an item layout of its own, so a reader has to infer from the branches that it has a popup layout of its own as well.

The gift count has the same trouble. The item layout is chosen with `size() < 4`, the grid for "124" is capped with `size() <= 3 ? size() : 3`, and the other branch goes back to `size() < 4`. For whole numbers these are all one boundary: three gifts fit in a row and a fourth does not. Because it is spelled in two ways, anyone who wants to move the limit has to recognise that 4 and 3 express the same rule and change them together. Missing one would pair the compact item with a scrolling row, or the regular item with a grid.

The control flow adds to the effort. `layoutId` is first given a value that is right only for other platforms and is then overwritten for "124", so the first assignment is misleading until the next condition has been read. The layout manager sits in a nested if/else with three separate `setLayoutManager` calls, two of which build the same kind of grid. The horizontal list is created with the short constructor and then adjusted through `setOrientation`, although LinearLayoutManager has a constructor that takes the orientation directly.

I want to name the two facts, the special platform and the three-column limit, and let small private methods answer the questions that depend on them. `initRecyclerView` then only asks for an item layout and a layout manager. `getItemLayoutId` handles "124" first and returns, so no value is assigned and then replaced. In `createLayoutManager` the two grid cases merge, because `Math.min(size, 3)` equals the size whenever the size is at most three. What remains is one condition for a grid and one fallback for the scrolling row.

I considered reading the platform once into an instance field. That is risky here, because `onCreateContentView` is an override that the popup base class probably calls from its own constructor, before this class's fields have been assigned. A field would then still hold its default during that call and the wrong content view could be inflated. A static method has no such dependency on order, and static constants are ready by then, so `hasOwnLayouts` is static and its comment gives the reason. It still asks PlatformUtil on every call, as the present checks do.

The two forms of the comparison also differ in behaviour. `"124".equals(PlatformUtil.getPlatform())` in `onCreateContentView` tolerates null, while `PlatformUtil.getPlatform().equals("124")` in the RecyclerView setup throws a NullPointerException. Whether the platform can really be null still has to be checked in PlatformUtil. A single shared check has to settle on one form, and the tolerant one agrees with the choice already made for the content view. This is the only outcome that changes.

Take platform "124" with five gifts. Today `layoutId` first becomes `uc_item_editcode_gift`, is replaced by `uc_item_ly_editcode_gift`, and the span count comes out as 3. Afterwards `getItemLayoutId` returns `uc_item_ly_editcode_gift` straight away and `Math.min(5, 3)` gives the same 3 columns over two rows. With five gifts on any other platform, both versions pick `uc_item_editcode_gift` and a horizontal LinearLayoutManager. Passing false as its last argument leaves the layout unreversed, which is also what the short constructor gives.

Now take a null platform with two gifts. The present lines choose the regular content view and then throw at the first `getPlatform().equals("124")`, so the popup is never constructed. The new lines choose the same content view, then `uc_item_editcode_gift_low` and a grid with two columns, just as any other non-"124" platform gets. The zero case needs no handling in the new methods, because `initRecyclerView` returns early on an empty list before either is called. That matters because GridLayoutManager rejects a span count below one, so I keep a comment about it beside the `Math.min`.

UserCenterExportInterImpl builds the popup from a context and the response and calls `showPopupWindow()` on it immediately. The constructor keeps its signature and everything new is private, so that call compiles and works as before. No new import is needed either, since the return type `RecyclerView.LayoutManager` comes with the RecyclerView class already in use.

A test should pin the boundary on both kinds of platform, with one, three, four and five gifts. For "124" I would expect grids of 1, 3, 3 and 3 columns, always with that platform's item layout. For another platform I would expect grids of 1 and 3 columns with the compact item, then a horizontal list with the regular item for four and five. One further case with a null platform should show that construction completes and follows the second set of results.

@@ -30,6 +30,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BaseEditCodeGiftPop extends BasePopupWindow implements View.OnClickListener {
+    /** Platform that has its own popup and item layouts. */
+    private static final String PLATFORM_WITH_OWN_LAYOUTS = "124";
+    /** Most gifts that share one row, and so the most columns the gift grid gets. */
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerView rv_gift;
     private Context mContext;
     private TextView tv_queding;
@@ -57,7 +62,7 @@
 
     @Override
     public View onCreateContentView() {
-        if ("124".equals(PlatformUtil.getPlatform())) {
+        if (hasOwnLayouts()) {
             return createPopupById(R.layout.uc_pop_ly_edit_code_gift);
         }
         return createPopupById(R.layout.uc_pop_edit_code_gift);
@@ -83,6 +88,37 @@
         initRecyclerView();
     }
 
+    /**
+     * Static, because onCreateContentView may run from the superclass constructor, before the
+     * fields of this class are set.
+     */
+    private static boolean hasOwnLayouts() {
+        return PLATFORM_WITH_OWN_LAYOUTS.equals(PlatformUtil.getPlatform());
+    }
+
+    private boolean fitsOneRow() {
+        return mListData.size() <= MAX_COLUMNS;
+    }
+
+    private int getItemLayoutId() {
+        if (hasOwnLayouts()) {
+            return R.layout.uc_item_ly_editcode_gift;
+        }
+        // Gifts that fit one row use the compact item layout, more gifts the regular one.
+        return fitsOneRow() ? R.layout.uc_item_editcode_gift_low : R.layout.uc_item_editcode_gift;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (hasOwnLayouts() || fitsOneRow()) {
+            // 2 gifts give 2 columns; 5 gifts, possible here only with own layouts, give 3 columns
+            // over two rows. The count is at least 1, since initRecyclerView returns early when
+            // there are no gifts.
+            return new GridLayoutManager(mContext, Math.min(mListData.size(), MAX_COLUMNS));
+        }
+        // On other platforms, gifts that do not fit one row scroll in a single horizontal row.
+        return new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+    }
+
     private void initRecyclerView() {
         // With no gifts, the popup dismisses itself and sets no adapter. This runs from the
         // constructor, before the popup is shown, so onBeforeShow also refuses to show it.
@@ -90,13 +126,7 @@
             dismiss();
             return;
         }
-        // Fewer than four gifts use the compact item layout and four or more the regular one;
-        // platform "124" replaces both with its own item layout.
-        int layoutId = mListData.size() < 4 ? R.layout.uc_item_editcode_gift_low : R.layout.uc_item_editcode_gift;
-        if (PlatformUtil.getPlatform().equals("124")) {
-            layoutId = R.layout.uc_item_ly_editcode_gift;
-        }
-        commonAdapter = new CommonAdapter(mContext, layoutId, mListData) {
+        commonAdapter = new CommonAdapter(mContext, getItemLayoutId(), mListData) {
             @Override
             protected void convert(ViewHolder holder, Object item, int position) {
                 // Items are read from mListData by position rather than from the item argument, so
@@ -105,22 +135,7 @@
                 holder.setText(R.id.tv_name, BaseEditCodeGiftPop.this.mListData.get(position).getTitle());
             }
         };
-        if (PlatformUtil.getPlatform().equals("124")) {
-            // Columns are capped at three: 2 gifts give 2 columns, 5 gifts give 3 columns over two
-            // rows. The count is at least 1, since the empty case returned earlier.
-            int spanCount = mListData.size() <= 3 ? mListData.size() : 3;
-            rv_gift.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-        } else {
-            // On other platforms, up to three gifts fill one row with one column each, while four
-            // or more scroll in a single horizontal row.
-            if (mListData.size() < 4) {
-                rv_gift.setLayoutManager(new GridLayoutManager(mContext, mListData.size()));
-            } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv_gift.setLayoutManager(layoutManager);
-            }
-        }
+        rv_gift.setLayoutManager(createLayoutManager());
         rv_gift.setItemAnimator(new DefaultItemAnimator());
         rv_gift.setAdapter(commonAdapter);
     }
